The bottom share sheet with optional header and footer always draws its channel icons at 40dp. Whatever size the caller passes is ignored, and nothing else sets it. Some screens want larger or smaller icons in this sheet, for example next to a tall header. There should be a way to pick the icon size per sheet. Sheets that never ask for a size must keep today's 40dp.

In `bindChannelViews` the sheet calls the parent with `getResources().getDimensionPixelSize(R.dimen.share_40dp)` instead of the `iconSize` argument, and the comment says so: 40dp whatever is passed. That is deliberate, since this layout is built around smaller icons. The result is that a caller building the sheet through `newInstance5(shareConfig)`, which is how the share request creates it, has no way to get any other size. The header and footer are already configurable per instance through setters, so the icon size is the one visual parameter that is fixed.

The code offers an obvious alternative: honour the `iconSize` parameter. I won't take it. The parent's caller probably passes its own default for the plain sheet, and honouring it would silently change every existing open sheet. Putting the size in `ShareConfig` would also work, but that class is used elsewhere and I want to keep the change inside this fragment. So I'll add a per-instance override with a setter in the style of `setFragmentHeader` and `setFragmentFooter`, stored in a field. `bindChannelViews` will use that override and fall back to the 40dp dimension when none is set.

The setter can be called right after `newInstance5`, before the fragment is attached. At that point `getResources()` is not safe to call, so the setter only stores the raw pixel value. The fallback is resolved in a small helper that runs during binding, when resources are available. The value is in pixels, the same unit the parent's `iconSize` parameter takes, so callers convert dp themselves. Zero or a negative value means no override, which keeps the default field value of 0 equal to today's behaviour and lets a caller clear a previous override. The rest of `bindChannelViews` stays as it is: child fragment adding, hiding the share-to label, choosing the cancel button, and the listener on `tv_share_open_cancel`.

Two examples. Take a sheet created by `newInstance5` with nothing else set, bound with `iconSize` 48. Today the parent receives the pixel size of `R.dimen.share_40dp`. With the new lines the override is 0, so the helper returns the same dimension and nothing changes. Now take a caller that calls `setChannelIconSize(96)` before showing the sheet. Today the call does not exist and the icons stay at 40dp. With the new lines the parent receives 96, regardless of the 48 passed in.

A test should check three things. With no override, the value handed to the parent equals `getDimensionPixelSize(R.dimen.share_40dp)`. A positive override is passed through unchanged. An override of 0 or -5 falls back to the 40dp dimension. I'll also update the comment above the `super.bindChannelViews` call, because "40dp whatever size is passed" stops being true once an override can be set. The passed-in size is still ignored, and the comment should say so.

@@ -35,6 +35,10 @@
      * Either may be null; a null header or footer is simply not added.
      */
     public Fragment headerFragment, footerFragment;
+    /**
+     * Channel icon size in pixels; 0 or less means the default share_40dp size is used.
+     */
+    private int channelIconSize;
 
 
     public static KwShareOpenFragment newInstance5(ShareConfig shareParamBox) {
@@ -47,8 +51,9 @@
 
     @Override
     public void bindChannelViews(View contentView, List<ShareChannel> channels, int iconSize) {
-        // Uses 40dp icons whatever size is passed, then adds the child fragments.
-        super.bindChannelViews(contentView, channels, getResources().getDimensionPixelSize(R.dimen.share_40dp));
+        // Uses the icon size set on this sheet, or 40dp when none was set, whatever size is
+        // passed, then adds the child fragments.
+        super.bindChannelViews(contentView, channels, resolveChannelIconSize());
 
         addChildFragment(headerFragment, R.id.share_fl_header, TAG_FRAGMENT_HEADER);
         addChildFragment(footerFragment, R.id.share_fl_footer, TAG_FRAGMENT_FOOTER);
@@ -111,4 +116,19 @@
     public void setFragmentHeader(Fragment fragmentHeader) {
         this.headerFragment = fragmentHeader;
     }
+
+    /**
+     * Sets the channel icon size in pixels. May be called before the fragment is attached.
+     * A value of 0 or less restores the default share_40dp size.
+     */
+    public void setChannelIconSize(int iconSizePx) {
+        this.channelIconSize = iconSizePx;
+    }
+
+    private int resolveChannelIconSize() {
+        if (channelIconSize > 0) {
+            return channelIconSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.share_40dp);
+    }
 }
